Rows built from weighted cells always show vertical dividers. The row has an internal switch for leaving them out, but callers have no way to reach it. Let callers hide the dividers and show them again at any time, including on a row that already has cells, without losing those cells. Restored dividers should use the current border width. Rows that never ask for this must look as they do today.

The flag hideDividers is already consulted when cells are built: each cell but the last gets a right margin of borderWidth only if the flag is false. The field is private and has no initial value, so it starts out false, and I find nothing in the class that ever sets it. The condition is therefore half of a feature: the layout knows how to leave the dividers out, but no screen can ask for that. A caller who wants an unbroken strip, say for a summary row, has no clean way to get one.

A bare setter would be the smallest answer, but it would only affect cells created afterwards. The record adapter in this program calls addWeightedCells on a new row and also works with a recycled convertView, adjusting it through setBorder. A flag that waited for the next addWeightedCells would do nothing visible on such a row, and rebuilding the cells just to drop a margin would throw away their text and colours. So setHideDividers stores the flag and then walks the existing children, correcting each right margin in place. The rule for the margin moves into one small helper, dividerWidth, which the building loop uses too, so the two paths cannot drift apart.

Take weights of {1, 1, 1, 1} and a borderWidth of 1. Today the right margins come out as 1, 1, 1, 0, and no caller can change that. With the new method the same row has margins 0, 0, 0, 0 after setHideDividers(true), and the three freed pixels are shared among the cells by weight. Calling setHideDividers(false) brings back 1, 1, 1, 0. If setBorderStyle has set the width to 2 in between, the restored margins are 2, 2, 2, 0, because the helper reads the current borderWidth. That makes the method a second moment at which a new width reaches the dividers, so the comment on setBorderStyle, which names only addWeightedCells, has to mention it.

The edge cases are mild. On a row with no cells the loop does not run, and the stored flag takes effect when cells are added. A single cell is also the last one, so its margin is 0 either way. A recycled row may receive the same value on every bind, so I only call setLayoutParams when the margin really differs; that avoids asking for a layout pass for nothing. Passing an unchanged false after a width change still refreshes the dividers, which I think is the useful behaviour. The outer padding is left alone, since that belongs to setBorder.

A test should pin down the margins of a default four-cell row, the same row after hiding and after showing again, and hiding before any cells exist. It should also check that the child views are the same instances after a toggle with their text intact, and that a width changed through setBorderStyle appears when the dividers return.

@@ -25,6 +25,7 @@
     int borderWidths[] = {
         borderWidth, borderWidth, borderWidth, borderWidth
     };
+    /** Set through setHideDividers; holds for the present cells and for those added later. */
     private boolean hideDividers;
 
     public CellRowLayout(Context context)
@@ -41,7 +42,7 @@
 
     /**
      * Padding is not reapplied here; the new width shows at the next setBorder, and in dividers
-     * from the next addWeightedCells.
+     * from the next addWeightedCells or setHideDividers.
      */
     public void setBorderStyle(int color, int width)
     {
@@ -117,14 +118,41 @@
             cellParams.weight = weights[i];
             cell.setMinLines(1);
             cell.setPadding(padding, padding, padding, padding);
-            // A right margin of borderWidth after each cell but the last lets the row background
-            // show through as a vertical divider.
-            if(!hideDividers && i != weights.length - 1)
-                cellParams.rightMargin = borderWidth;
+            cellParams.rightMargin = dividerWidth(i, weights.length);
             cell.setGravity(gravity);
             addView(cell, cellParams);
         }
 
+    }
+
+    /**
+     * Hides or shows the vertical dividers between cells. Cells already in the row are kept and
+     * only their right margins change; shown dividers get the current borderWidth.
+     */
+    public void setHideDividers(boolean hide)
+    {
+        hideDividers = hide;
+        int count = getChildCount();
+        for(int i = 0; i < count; i++)
+        {
+            LinearLayout.LayoutParams cellParams = (LinearLayout.LayoutParams)getChildAt(i).getLayoutParams();
+            int width = dividerWidth(i, count);
+            // Recycled rows often get the same value again; skip the needless layout pass.
+            if(cellParams.rightMargin != width)
+            {
+                cellParams.rightMargin = width;
+                getChildAt(i).setLayoutParams(cellParams);
+            }
+        }
+    }
+
+    /**
+     * A right margin of borderWidth after each cell but the last lets the row background show
+     * through as a vertical divider.
+     */
+    private int dividerWidth(int index, int count)
+    {
+        return hideDividers || index == count - 1 ? 0 : borderWidth;
     }
 
     public void setCellBgColor(int index, int color)
